A double tap on the zoomable image always jumps to exactly twice the fitted size. For large photos that is often too little to read detail, and for small ones it is more than needed, yet screens using the view cannot pick another level. Screens should be able to choose the double-tap zoom, keep today's behaviour when they set nothing, and have values that cannot work refused.

Today onDoubleTap toggles on getScale() > 1f. Above 1 it zooms back to 1, and otherwise it zooms to DOUBLE_TAP_ZOOM, a private static final 2f, around the tap point. Because the target is a compile-time constant, the one screen using the view, a photo fragment that only sets a single-tap listener, and any future screen all get the same 2x step. Nothing else in the double-tap path is hard to change. The toggle condition and zoomTo already work for any target above 1.

I keep the constant as the default and add an instance field initialised from it, together with a public setter and getter. A constructor argument or a custom XML attribute would also work. But the view is inflated from a layout and currently reads no attributes of its own, so an attribute would need a new styleable resource outside this class. A setter matches the existing setSingleTapListener style and lets a fragment configure the view after findViewById.

The setter's validation comes from the toggle. If the target were 1 or less, a double tap at scale 1 would "zoom" to a value that the next double tap still treats as not zoomed in, so the gesture would either do nothing or shrink the image and stay stuck there. I therefore reject anything not strictly greater than 1 with an IllegalArgumentException, and I write the check as !(zoom > 1f) so that NaN is refused too. Values above the base class's maximum are accepted. zoomTo probably clamps them, as the header comment says it clamps the zoom, so a very large setting just reaches the maximum. I document that rather than duplicate the limit here.

The header comment says a double tap switches between zoom 1 and 2, the class Javadoc says "twice its size", and the comment inside onDoubleTap says zoom 1 or less goes to 2. All three become false once the level is configurable, so I reword them to name the configurable zoom and its default of 2. The touch-down interception, pinch and scroll logic do not change. Callers that never call the setter behave exactly as before.

Take one example. At scale 1 with nothing set, a double tap goes to 2 now and still goes to 2 afterwards. After setDoubleTapZoom(3f), a double tap at scale 1 goes to 3, and a second double tap, seeing 3 > 1, returns to 1. At scale 1.5 a double tap returns to 1 whatever the setting. setDoubleTapZoom(1f) currently has no counterpart and will throw. A test should pin down that getDoubleTapZoom() returns 2 by default and returns a set value such as 3. It should also check that 1, 0.5 and NaN are rejected and that the stored value is left unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event first to a scale detector, then, unless a pinch is in progress, to a
  * gesture detector. A pinch multiplies the current zoom by the step factor, a double tap switches
- * between zoom 1 and 2, and a drag pans only while zoomed in. The zoom and pan themselves go
+ * between zoom 1 and the double-tap zoom, 2 by default, and a drag pans only while zoomed in.
+ * The zoom and pan themselves go
  * through zoomTo and panBy in ImageViewTouchBase, which clamp the zoom and keep the image on
  * screen.
  */
@@ -14,8 +15,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Zoomable image: pinch zooms, a double tap switches between the fitted image and twice its size,
- * a drag pans the zoomed image. A single tap goes to the SingleTapListener; a long press to the
+ * Zoomable image: pinch zooms, a double tap switches between the fitted image and a set zoom
+ * (twice its size by default), a drag pans the zoomed image. A single tap goes to the
+ * SingleTapListener; a long press to the
  * view's OnLongClickListener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -29,6 +31,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private SingleTapListener singleTapListener;
+    private float doubleTapZoom = DOUBLE_TAP_ZOOM;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,21 @@
 
     public void setSingleTapListener(SingleTapListener listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. It must be above 1, because a
+     * double tap at any zoom above 1 returns to the fitted image; zoomTo still clamps it.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (!(zoom > 1f)) {
+            throw new IllegalArgumentException("Double tap zoom must be above 1: " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -81,9 +99,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Any zoom above 1 goes back to the fitted image, while zoom 1 or less goes to 2
-            // around the tap point.
-            zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            // Any zoom above 1 goes back to the fitted image, while zoom 1 or less goes to the
+            // double-tap zoom (2 by default) around the tap point.
+            zoomTo(getScale() > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
             return true;
         }
 
